The saved-outlet screen can only act on one outlet at a time. Its view model holds a single working entity, and every delete or call creation is made per entity by the screen. A user with a long list of saved outlets cannot mark several and then delete or upload them together. The screen would also have to keep that bookkeeping itself, where it is lost on rotation. The view model should keep a set of marked outlets that survives configuration changes and that the screen can observe. It should also support deleting the marked outlets and creating calls for them as bulk actions.

Right now the view model keeps exactly one piece of screen state, mAcquisitionEntity, which starts as an empty AcquisitionEntity and is replaced through setmAcquisitionEntity. Everything else forwards straight to mSavedOutletRepository. deleteAcquisition has a String overload and an AcquisitionEntity overload. createCall takes a token and an entity, and getSaveOutletList hands back the repository's LiveData unchanged. None of this gives the screen a way to work on more than one outlet at once.

The activity already calls createCall once per entity, once for a current entity and once for another acquisitionEntity. A bulk action today would mean the activity looping over its own collection of marked items. That collection would live in the activity, so a rotation or any other recreation would drop it. The list itself would survive, because it comes from the repository through LiveData. Selection is screen state of exactly the kind a view model exists to hold, and this view model already holds the single working entity for the same reason.

So I want the view model to own a multi-selection. The screen should be able to toggle an outlet in or out, ask whether one is marked, clear the marking, and observe the marked set as LiveData so a toolbar count or the adapter's checkboxes can follow it. On top of that there are two bulk actions. One deletes every marked outlet. The other creates a call for every marked outlet with one token.

The first design question is how to decide whether two entities are "the same" outlet. I do not know whether AcquisitionEntity overrides equals. It is a database entity, and if it does, two rows with identical content could collapse into one selection. If it does not, a HashSet would work by identity anyway. I would rather not rest on something I have not checked. I therefore compare by reference in a small private lookup, indexOfSelected. The adapter probably hands back the same instances it received from getSaveOutletList, so reference identity matches what the user tapped. I keep the marked entities in an ArrayList so the order in which they were marked is the order the bulk actions use. That makes the calls and deletions predictable.

For observation I add a MutableLiveData of the list and expose it as plain LiveData. Every change publishes a fresh unmodifiable copy, not the backing list. Observers can then never mutate the selection behind the view model's back, and a later change never alters a list an observer already received. I deliberately do not seed the LiveData in the constructor. The Dagger factory builds the view model, and I would rather not call setValue from a constructor whose thread I do not control. Observers therefore see nothing until the first selection change. The synchronous isOutletSelected covers the "is it marked" question before that. All publishing goes through setValue, so the mutating methods are meant for the main thread, which is where the screen's click handlers run.

toggleOutletSelection returns true when the outlet becomes marked and false when it becomes unmarked. The adapter can then update one row without a second lookup. clearOutletSelection does nothing if nothing is marked, so it does not wake observers for no reason.

deleteSelectedAcquisitions copies the marked entities, clears the selection, and then passes each copy to the repository's deleteAcquisition(AcquisitionEntity), one call per outlet. It publishes the now empty selection last. I go through the existing entity overload, not some new repository call, so the repository keeps deciding how an entity identifies its record, exactly as it does for single deletes. Clearing before forwarding means the selection is already empty if a delete triggers a list refresh that the screen reacts to.

createCallsForSelected takes the token and returns a list of the repository's LiveData results, one per marked outlet, in marking order. I considered merging them into a single MediatorLiveData. That would require reading the status out of Resource, and this class never does. It only passes Resource through, so merging would mean interpreting a type whose success and failure semantics belong to the repository and the screen. A list keeps the contract of createCall unchanged: the token goes through unchecked, and the caller observes each result. The selection is left intact after this call. The screen decides whether to clear it, probably after the results come back, so a failed upload stays marked for a retry.

The single-entity deleteAcquisition needs one adjustment. If the screen deletes an outlet that is also marked, a stale reference would stay in the selection. A later bulk delete or call creation would then act on a record that is already gone. So deleteAcquisition(AcquisitionEntity) now drops the entity from the selection and publishes only if it was marked, and then forwards to the repository as before. The String overload cannot be mapped back to an entity here, because only the repository knows how the string identifies a record. It keeps forwarding untouched. The doc comment that says both overloads only forward their argument becomes false, so I rewrite it to describe the difference. The header comment also says every request passes straight to the repository, and I widen it to mention the selection.

An example shows the behaviour. Take outlets A, B and C from the list. Today, marking A and B for deletion is impossible through the view model, so the activity would have to track them and call deleteAcquisition twice. With the new lines, toggling A returns true, toggling B returns true, and toggling A again returns false, so the selection is [B]. Toggling C then gives [B, C]. A call to createCallsForSelected with token "t" returns two LiveData results, from createCall("t", B) and createCall("t", C) in that order, and the selection stays [B, C]. A call to deleteSelectedAcquisitions then forwards B and then C to the repository, and observers receive an empty list. If instead the screen calls deleteAcquisition(B) directly while [B, C] is marked, the repository gets B as before and observers receive [C].

Existing callers are unaffected. The constructor signature stays, so the generated factory and the component keep working. getmAcquisitionEntity, setmAcquisitionEntity, createCall and the rest are untouched. The only observable difference for current code is the selection bookkeeping inside deleteAcquisition(AcquisitionEntity), and that does nothing when nothing is marked, which is always true for a caller that never uses selection. The new imports are MutableLiveData from the lifecycle library the file already uses, plus ArrayList and Collections from java.util.

A test should pin down several things. Toggling twice returns true then false and leaves nothing marked. Selection is by reference, so two distinct entities with equal content are tracked separately. The published list cannot be modified. deleteSelectedAcquisitions forwards each marked entity exactly once, in marking order, and ends with an empty published selection. createCallsForSelected returns one result per marked entity and does not clear the selection. A single delete of a marked entity removes it from the selection, while a single delete of an unmarked one publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the working AcquisitionEntity for the saved-outlet screen and passes every data request
- * straight to one injected SavedOutletRepository. The repository does the listing, image and
+ * straight to one injected SavedOutletRepository. It also keeps the set of outlets the user has
+ * marked for bulk deletion or call creation, so that selection survives configuration changes.
+ * The repository does the listing, image and
  * record upload, call creation, deletion and token handling, and its LiveData results go back to
  * the caller unchanged. The entity that the view model holds is separate from the entities passed
  * in as arguments to the repository methods.
@@ -17,7 +19,10 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +40,23 @@
      * setter runs.
      */
     private AcquisitionEntity mAcquisitionEntity;
+    /**
+     * Outlets marked on the saved-outlet screen for a bulk action, in the order they were marked.
+     * Membership is by reference, so two entities with equal content are tracked separately.
+     */
+    private final List<AcquisitionEntity> mSelectedOutlets;
+    /**
+     * Publishes an unmodifiable copy of mSelectedOutlets after every change. It has no value until
+     * the selection first changes.
+     */
+    private final MutableLiveData<List<AcquisitionEntity>> mSelectedOutletsLiveData;
 
     @Inject
     public SavedOutletViewModel(SavedOutletRepository savedOutletRepository) {
         mSavedOutletRepository = savedOutletRepository;
         mAcquisitionEntity = new AcquisitionEntity();
+        mSelectedOutlets = new ArrayList<>();
+        mSelectedOutletsLiveData = new MutableLiveData<>();
     }
 
     public AcquisitionEntity getmAcquisitionEntity() {
@@ -48,6 +65,50 @@
 
     public void setmAcquisitionEntity(AcquisitionEntity mAcquisitionEntity) {
         this.mAcquisitionEntity = mAcquisitionEntity;
+    }
+
+    public LiveData<List<AcquisitionEntity>> getSelectedOutlets() {
+        return mSelectedOutletsLiveData;
+    }
+
+    public boolean isOutletSelected(AcquisitionEntity entity) {
+        return indexOfSelected(entity) >= 0;
+    }
+
+    /**
+     * Marks the outlet if it is not marked yet, otherwise unmarks it. Returns true when the outlet
+     * is marked afterwards.
+     */
+    public boolean toggleOutletSelection(AcquisitionEntity entity) {
+        int index = indexOfSelected(entity);
+        if (index >= 0) {
+            mSelectedOutlets.remove(index);
+        } else {
+            mSelectedOutlets.add(entity);
+        }
+        publishSelection();
+        return index < 0;
+    }
+
+    public void clearOutletSelection() {
+        if (mSelectedOutlets.isEmpty()) {
+            return;
+        }
+        mSelectedOutlets.clear();
+        publishSelection();
+    }
+
+    /**
+     * Forwards every marked outlet to deleteAcquisition(AcquisitionEntity) in marking order and
+     * leaves the selection empty.
+     */
+    public void deleteSelectedAcquisitions() {
+        List<AcquisitionEntity> toDelete = new ArrayList<>(mSelectedOutlets);
+        mSelectedOutlets.clear();
+        for (AcquisitionEntity entity : toDelete) {
+            mSavedOutletRepository.deleteAcquisition(entity);
+        }
+        publishSelection();
     }
 
     /**
@@ -68,14 +129,20 @@
     }
 
     /**
-     * Both overloads only forward their argument. The repository decides how a string or a whole
-     * entity identifies the record to remove.
+     * The repository decides how a string or a whole entity identifies the record to remove. The
+     * string overload only forwards its argument; the entity overload also unmarks the entity if
+     * it is in the selection.
      */
     public void deleteAcquisition(String data) {
         mSavedOutletRepository.deleteAcquisition(data);
     }
 
     public void deleteAcquisition(AcquisitionEntity data) {
+        int index = indexOfSelected(data);
+        if (index >= 0) {
+            mSelectedOutlets.remove(index);
+            publishSelection();
+        }
         mSavedOutletRepository.deleteAcquisition(data);
     }
     public boolean isImageUploadApiActive() {
@@ -118,4 +185,29 @@
     public LiveData<Resource<AccessTokenResponse>> generateAccessToken(GenerateAccessToken data){
         return mSavedOutletRepository.generateAccessToken(data);
     }
+
+    /**
+     * Creates one call per marked outlet with the same token, in marking order, and returns the
+     * repository's results unchanged. The selection is kept so failed outlets can be retried.
+     */
+    public List<LiveData<Resource<CallResponseModel>>> createCallsForSelected(String token) {
+        List<LiveData<Resource<CallResponseModel>>> results = new ArrayList<>();
+        for (AcquisitionEntity entity : mSelectedOutlets) {
+            results.add(mSavedOutletRepository.createCall(token, entity));
+        }
+        return results;
+    }
+
+    private int indexOfSelected(AcquisitionEntity entity) {
+        for (int i = 0; i < mSelectedOutlets.size(); i++) {
+            if (mSelectedOutlets.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelection() {
+        mSelectedOutletsLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(mSelectedOutlets)));
+    }
 }
